The easter-egg pendant's animation does not follow the pendant. It plays once per view model, so after a pendant is hidden and another is shown, the new one stays still. The ten seconds of play also run down while the page is hidden, and an image that finishes loading after its pendant was hidden can still be displayed. Each newly shown pendant should get its full ten seconds, counted only while it is on screen: stop when the page is hidden, continue with the remaining time on return. Ignore late images, and leave nothing playing once the view model is cleared.

The pendant's animation is guarded by one boolean, animationStarted. startAnimation sets it to true on the first start, and its own comment says that no method clears it. The flag therefore describes the life of the view model, while the animation belongs to one particular pendant. As long as a view model only ever shows one pendant, the difference does not matter.

That is not how the class is used. MainTabFragment obtains the view model from the activity's provider, so it lives as long as the activity, and CaiDanController calls both hidePendant and showPendantForDisplay on it. hidePendant clears the drawables and the egg and sets pendantLoaded to false, so that a later egg can be loaded. It leaves animationStarted alone, and that is the direct cause of the frozen second pendant.

Take pendant A, whose animation starts at time 0. The controller later hides A and shows pendant B, whose image is also an AnimationDrawable. With the present lines, startAnimation finds the right drawable type and a shown pendant, but !animationStarted is false, so B stays on its first frame. With the new lines, hidePendant gives back the full 10000 ms and leaves runningAnimation null, so B starts and plays for ten seconds.

The second weakness is in updateVisibility. It starts the animation when pageVisible and pendantLoaded are both true, but it does nothing to the animation when either becomes false. The stop is posted once with a delay of 10000 ms and fires regardless of what the user sees. Time spent on another page is therefore taken from the animation.

Suppose the page is hidden 3000 ms after the start and becomes visible again at 20000 ms. Today the delayed stop fires at 10000 ms while the page is hidden, and the user returns to a still image that never moves again. With the new lines the animation stops at 3000 ms with 7000 ms left, starts again at 20000 ms and ends at 27000 ms. The flag cannot express this, so I replace it with the remaining time plus a reference to the animation that is running.

The third problem is the shared downloadListener. It stores whatever drawable arrives without asking which pendant requested it. If A's image is still loading when hidePendant sets animatedDrawable to null, the late result puts A's image back. If B is already on display by then, A's image can replace B's. This belongs to the same fix, because once the play time is restored on hide, a late image from A could also use up the time meant for B.

I solve that with one listener object per load, held in pendantListener. A result is accepted only if its listener is still the one in that field; hidePendant clears the field, and each new load replaces it. Comparing image addresses would be weaker, since two eggs could use the same address. The field also has a second duty: the name WeakListenerProxy suggests that the proxy holds its target weakly, so something must keep the listener alive until the image arrives, as the downloadListener property does today.

The smallest alternative would be to set animationStarted to false in hidePendant. That would let B start, but it would leave A's delayed stop pending. The current Runnable captures the drawable, so it would normally stop only A, yet it could cut B short if the loader ever returned the same instance. It would also do nothing about time lost while the page is hidden. Resetting the flag whenever the page is hidden would be wrong in the other direction, because every visit to the page would then play a full ten seconds.

Stopping early means that the pending stop has to be cancelled, otherwise the stop from the first stretch would end the second one too soon. MainThreadUtils.postDelayedToMain is used here only to post, and whether that helper can also cancel would have to be checked. A Handler on the main looper offers postDelayed and removeCallbacks directly, so I use that with a single reusable Runnable. The MainThreadUtils import then has no remaining use in this class and goes away.

For the clock I choose SystemClock.uptimeMillis, because Handler delays are measured on the same clock. A wall clock could jump and leave a wrong remainder. The start time is read before the stop is posted, so when the delayed stop fires, the time played is at least the time that was left. Math.max limits the remainder to zero, and startAnimation refuses to start with zero left.

Order matters in hidePendant. updateVisibility now stops a running animation, and stopping subtracts the time played from the remainder. The full time must therefore be restored after updateVisibility, not before it. Stopping also has to work although animatedDrawable has already been set to null at that point, which is why stopAnimation uses runningAnimation rather than reading the observable.

The Handler's pending Runnable refers to the view model, whereas the old one captured only the drawable. To avoid keeping a cleared view model alive for the rest of the ten seconds, I override onCleared to drop the listener and stop the animation. Dropping the listener first ensures that an image still on its way cannot start the animation again.

One visible detail follows from AnimationDrawable itself: starting it after stop begins at the first frame. A returning user therefore sees the sequence from its beginning, for the remaining time only. I accept that, since continuing at the exact frame would need frame bookkeeping for little gain. An image that arrives while the page is hidden is still stored and starts once the page is visible, and a drawable that is not an AnimationDrawable is still only displayed. All of this state is expected to be touched on the main thread; the loader probably calls back there already, because its callback starts an animation today.

Tests should pin down four things. A second pendant shown after hidePendant must start and run for 10000 ms. Hiding the page at 3000 ms must stop the animation, and showing it again must leave exactly 7000 ms, with no stop left over from the first stretch. A result delivered to a listener whose pendant was hidden must leave animatedDrawable unchanged, including when another pendant has replaced it. Finally, once all ten seconds are used, toggling pageVisible must not start the same pendant again.

@@ -13,6 +13,9 @@
 import EVBEBEX.StEasterEgg
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.ObservableBoolean
@@ -29,7 +32,6 @@
 import zalrenix.EasterEggProcessor
 import zalrenix.ImageRequest
 import zalrenix.Logger3
-import zalrenix.MainThreadUtils
 import zalrenix.NoOpRequestListener
 import zalrenix.RadioContext
 import zalrenix.RadioUtil
@@ -39,8 +41,8 @@
 
 class CaiDanViewModel: ViewModel() {
     /**
-     * Each assignment recomputes showPendant and may start the pendant animation, so the page must
-     * set this when it becomes visible or hidden.
+     * Each assignment recomputes showPendant and may start or stop the pendant animation, so the
+     * page must set this when it becomes visible or hidden.
      */
     var pageVisible = false
         set(value) {
@@ -73,17 +75,40 @@
     val releaseProgress = ObservableFloat()
     val animatedDrawable = ObservableField<Drawable>()
     /**
-     * Set once and never cleared by any method here, so the animation starts at most once per view
-     * model.
-     */
-    private var animationStarted = false
+     * Milliseconds the current pendant may still be animated. This goes down only while the
+     * animation runs, and hidePendant restores the full time for the next pendant.
+     */
+    private var animationTimeLeft = PENDANT_ANIMATION_MILLIS
+    /**
+     * The animation that is playing now, or null while nothing plays.
+     */
+    private var runningAnimation: AnimationDrawable? = null
+    /**
+     * Uptime at which runningAnimation was started; meaningless while nothing plays.
+     */
+    private var animationStartedAt = 0L
+    private val animationHandler = Handler(Looper.getMainLooper())
+    private val stopAnimationTask = Runnable { stopAnimation() }
 
     var clickListener: View.OnClickListener? = null
 
-    private val downloadListener = object: NoOpRequestListener() {
+    /**
+     * The listener of the latest pendant load, or null once that pendant is hidden. The loader only
+     * gets a weak proxy, so this field also keeps the listener alive until the image arrives.
+     */
+    private var pendantListener: PendantRequestListener? = null
+
+    /**
+     * Receives the image of a single pendant load.
+     */
+    private inner class PendantRequestListener: NoOpRequestListener() {
         // Stores the loaded pendant drawable and tries to start it; startAnimation does nothing
         // unless the pendant is already shown.
         override fun onRequestLoaded(request: ImageRequest, loading: Boolean) {
+            // The pendant was hidden or replaced while its image was still loading.
+            if (pendantListener !== this) {
+                return
+            }
             animatedDrawable.set(request.drawable)
             startAnimation()
         }
@@ -96,9 +121,13 @@
     }
 
     private fun updateVisibility() {
-        showPendant.set(pageVisible && pendantLoaded)
-        if (pageVisible && pendantLoaded) {
+        val shown = pageVisible && pendantLoaded
+        showPendant.set(shown)
+        if (shown) {
             startAnimation()
+        } else {
+            // Time off screen must not count against the pendant's animation time.
+            stopAnimation()
         }
     }
 
@@ -218,10 +247,14 @@
         // loaded again.
         pendantLoaded = false
         easterEgg = null
+        // An image still on its way for this pendant is ignored from here on.
+        pendantListener = null
         pendantDrawable.set(null)
         indicatorDrawable.set(null)
         animatedDrawable.set(null)
         updateVisibility()
+        // Only after updateVisibility, because stopping the animation reduces the time left.
+        animationTimeLeft = PENDANT_ANIMATION_MILLIS
     }
 
     fun onPendantClick(view: View) {
@@ -238,24 +271,44 @@
     }
 
     private fun loadPendantImage(imageUrl: String) {
-        // The pendant image is loaded without memory caching, and the result arrives through
-        // downloadListener.
+        // The pendant image is loaded without memory caching, and the result arrives through a
+        // listener of its own, which replaces the listener of any earlier load.
+        val listener = PendantRequestListener()
+        pendantListener = listener
         val loadOptions = DrawableLoader.LoadOptions().setCacheInMemory(false).build()
-        RadioContext.get().getDrawableLoader().load(imageUrl, WeakListenerProxy(downloadListener),
+        RadioContext.get().getDrawableLoader().load(imageUrl, WeakListenerProxy(listener),
                 loadOptions)
     }
 
     private fun startAnimation() {
-        val animatedDrawable = animatedDrawable.get()
-        // Needs an AnimationDrawable, a shown pendant and no earlier start. The animation is
-        // stopped 10000 ms later.
-        if (animatedDrawable is AnimationDrawable && showPendant.get() && !animationStarted) {
-            animatedDrawable.start()
-            animationStarted = true
+        val animation = animatedDrawable.get()
+        // Needs an AnimationDrawable, a shown pendant, nothing playing yet and some time left.
+        if (animation is AnimationDrawable && showPendant.get() && runningAnimation == null
+                && animationTimeLeft > 0) {
+            animation.start()
+            runningAnimation = animation
+            animationStartedAt = SystemClock.uptimeMillis()
             // the pendant animation only runs for a limited time
-            MainThreadUtils.postDelayedToMain(Runnable { animatedDrawable.stop() },
-                    10000)
-        }
+            animationHandler.postDelayed(stopAnimationTask, animationTimeLeft)
+        }
+    }
+
+    private fun stopAnimation() {
+        // Runs when the time is up and also when the pendant goes off screen earlier. In the second
+        // case the rest of the time is kept for the next start.
+        val animation = runningAnimation ?: return
+        animationHandler.removeCallbacks(stopAnimationTask)
+        animation.stop()
+        runningAnimation = null
+        val played = SystemClock.uptimeMillis() - animationStartedAt
+        animationTimeLeft = Math.max(0L, animationTimeLeft - played)
+    }
+
+    override fun onCleared() {
+        // The listener goes first, so a late image cannot start the animation again.
+        pendantListener = null
+        stopAnimation()
+        super.onCleared()
     }
 
     private fun loadIndicatorDrawable() {
@@ -273,6 +326,11 @@
         enum class ActionType {
             CAIDAN, REFRESH, RECOVER
         }
+
+        /**
+         * How long each pendant is animated in total while it is on screen.
+         */
+        private const val PENDANT_ANIMATION_MILLIS = 10000L
 
         private fun offsetForProgress(progress: Float): Float {
             // Maps progress 0 to -50 and progress 1 to 0, so the header slides down into place as
@@ -338,7 +396,7 @@
 
 
     fun reset() {
-        // Clears pull state only. The pendant drawable, egg and animation flag stay as they are.
+        // Clears pull state only. The pendant drawable, egg and animation state stay as they are.
         pullOffset = 0f
         refreshing = false
         pendingRefresh = false
